The date-pattern popup keeps three hand-copied row handlers and a three-way switch that all hold the same pattern, row, mark and id facts. The copies can drift apart. The popup also loses track of its own state. After the user taps a row, getFormat still returns the old pattern. Calling setFormat on a popup that is already created changes nothing on screen. I want one description of the three choices that drives both the marks and the taps. The popup should remember the last accepted choice, and setFormat should move the mark once the popup exists. Callbacks and ids must stay exactly as they are today.

The popup offers three patterns: "yyyy年", "yyyy年 MM月" and "yyyy年 MM月dd日". Each has a row (year_rl, month_rl, day_rl), a mark view (year_im, month_im, day_im) and a numeric id for the callback (7, 5, 3). Today those facts are spread across two places. `changeSelect` holds a switch with three cases, and each case spells out three `setVisibility` calls. `onCreate` holds three nearly identical anonymous click listeners. Each listener repeats the 200 ms throttle check through `ClickThrottle`, the pattern string twice (once for `changeSelect`, once for `onCallBack.call`) and its id. The pattern text sits in about nine literals. If one of them is mistyped, for example with a missing space, the row still reports to the callback but the mark never moves, because `changeSelect` silently ignores strings it does not know.

The second weakness is state. The `format` field is written only by the constructor and `setFormat`. The doc comment on `getFormat` even says row taps do not write it. Callers create the popup with a current pattern, as in `SelectView(mContext, dateFormat)`, and they learn the new choice only through the callback. Anyone who asks the popup itself gets a stale answer. `setFormat` has the matching problem. After `onCreate` has run it stores the string but leaves the marks alone, and its doc admits this. Both behaviours are documented awkwardness rather than intent, and they belong to this class's own job of holding a date-pattern choice.

My plan is to describe the three choices once, as parallel static arrays: `PATTERNS`, `ROW_IDS`, `MARK_IDS` and `CALLBACK_IDS`. Year, month and day keep the same index in every array. `changeSelect` then finds the index of the given pattern and walks `MARK_IDS`, making the matching mark VISIBLE and the others INVISIBLE. `onCreate` loops over the rows and calls one `bindRow(index)` helper that installs the throttled listener. I considered a small nested class or enum per choice. Parallel arrays are closer to how the file already works with plain ids and literals, and they need no new imports. The `R.id` values are read when the class is initialised, so using them in static array initialisers is fine.

The lookup needs care, because the class documents that a null pattern throws NullPointerException. Today this comes from the String switch. Callers such as the fragments pass a field straight in, and the comment in `onCreate` says a null format fails there when the popup is created. I want that to stay true. The lookup therefore uses `format.equals(PATTERNS[i])` with `format` as the receiver, so null still throws NullPointerException from `changeSelect`, and so from `onCreate`. Any other unknown string returns -1, and `changeSelect` returns early without touching a view. That matches the switch having no default branch. I also keep the INVISIBLE-rather-than-GONE comment beside the loop, since the reason for it still holds.

For the listener I keep the exact throttle expression. The current time minus `ClickThrottle.getLastClickTime(row)` must exceed `200L`, or the row must be `Checkable`, and on success `ClickThrottle.setLastClickTime(row, currentTimeMillis)` is stored. The order inside also stays: mark, then `dismiss()`, then the null-checked `onCallBack.call(pattern, CALLBACK_IDS[index])`. The one new step is `format = pattern` before the mark moves, so `getFormat` now reports what the user picked. The `row` variable is final and the index is a final parameter, so the anonymous class can capture them as the three copies did.

Take a month tap on a popup built with "yyyy年". Today the callback receives ("yyyy年 MM月", 5), month_im becomes VISIBLE, day_im and year_im become INVISIBLE, and `getFormat()` still returns "yyyy年". With the new lines the callback receives the same ("yyyy年 MM月", 5), the three marks end in the same states, and `getFormat()` returns "yyyy年 MM月". A day tap still reports id 3 and a year tap id 7, because `CALLBACK_IDS` is {7, 5, 3}, aligned with `PATTERNS` ordered year, month, day.

For `setFormat` I need to know whether the views exist. Calling `findViewById` before the popup has inflated its content would return null and crash in `changeSelect`. I add a private `created` flag and set it at the end of `onCreate`, after the rows are bound. `setFormat` stores the field as before and, if `created` is true, calls `changeSelect`. Consider a popup that is already shown with "yyyy年" and receives `setFormat("yyyy年 MM月dd日")`. Today day_im stays INVISIBLE and year_im stays VISIBLE. With the new lines, day_im turns VISIBLE and the other two turn INVISIBLE. Called before creation, it behaves exactly as today: only the field changes, and `onCreate` later applies it.

One edge needs a decision. `setFormat(null)` currently just stores null and never throws. If I forwarded null to `changeSelect` after creation, the popup would start throwing from a setter that callers may treat as harmless. So the refresh runs only when the new value is non-null. Null is still stored, so a later `onCreate` (if one ever happens) keeps failing as it does now, and `getFormat` returns null as today. An unknown non-null pattern is stored and leaves the marks alone, which matches `changeSelect`'s existing rule.

Writing `format` on a tap slightly changes what the object reports. I judge that acceptable because it is exactly what the task asks for. The fragments build a new `SelectView` each time they show it and pass their own stored pattern in. They update their state through the callback, whose arguments do not change, so nothing they rely on moves. The Kotlin lambda form in the image fragment keeps working because `OnCallBack` stays a single-method interface with the same signature.

Several comments have to change so they do not become false. The class header should say that a tap also records the pattern and that `setFormat` moves the mark once the popup is created. The doc on `changeSelect` should attribute the NullPointerException to the lookup rather than to a String switch. The doc on `getFormat` should say it returns the last value from the constructor, `setFormat` or an accepted tap. The doc on `setFormat` should describe the refresh and its null exception. The comment about the ids 3, 5 and 7 moves next to the arrays, where the ids now live.

Nothing public changes name or signature: `changeSelect`, `getFormat`, `setFormat`, `addOnCallBack`, `getOnCallBack`, `setOnCallBack`, `getImplLayoutId` and the constructor all stay. The layout id is untouched, and the pattern strings are byte-for-byte the same. They matter beyond this class, since callers probably pass them on as date-format patterns.

A test should pin several things. Each row tap delivers its exact (pattern, id) pair: day gives ("yyyy年 MM月dd日", 3), month gives ("yyyy年 MM月", 5), year gives ("yyyy年", 7). After a tap, exactly one mark is VISIBLE and the other two are INVISIBLE, not GONE. `getFormat` returns the tapped pattern afterwards. A second tap on the same row within 200 ms is ignored. `setFormat` with a known pattern after creation moves the mark, while `setFormat` with null or an unknown string after creation leaves all three marks untouched. Before creation `setFormat` only stores its value, and creating the popup with a null format still throws NullPointerException.

The end result is about the same size. Three listener copies become one helper, and the switch becomes a loop over a table. The table is now the single place to edit when a pattern, row or id changes, and the popup's reported format finally agrees with what it shows.

@@ -2,8 +2,9 @@
  * A part-shadow popup for choosing a date pattern of year, year and month, or year, month and day.
  * changeSelect makes only the matching one of the day_im, month_im and year_im views visible.
  * onCreate applies the pattern given to the constructor and wires the three rows. Each accepted
- * tap marks its pattern, dismisses the popup and passes the pattern with a numeric id to the
- * callback. Pattern strings must match the case labels exactly, spaces included.
+ * tap records and marks its pattern, dismisses the popup and passes the pattern with a numeric id
+ * to the callback. Once the popup is created, setFormat also moves the mark. Pattern strings must
+ * match the entries of PATTERNS exactly, spaces included.
  */
 package application.of.hidden.editlogo.view;
 
@@ -20,36 +21,44 @@
 
 public final class SelectView extends PartShadowPopupView {
 
+    // One entry per choice, ordered year, month, day; the same index is used in every table.
+    private static final String[] PATTERNS = {"yyyy年", "yyyy年 MM月", "yyyy年 MM月dd日"};
+    private static final int[] ROW_IDS = {R.id.year_rl, R.id.month_rl, R.id.day_rl};
+    private static final int[] MARK_IDS = {R.id.year_im, R.id.month_im, R.id.day_im};
+    // The year row reports id 7, the month row 5 and the day row 3, so a listener can branch on
+    // the id instead of comparing pattern strings.
+    private static final int[] CALLBACK_IDS = {7, 5, 3};
+
     private OnCallBack onCallBack;
     private String format;
+    private boolean created;
 
 
     /**
      * Only the three exact patterns change visibility; any other string leaves the views as they
-     * were, and a null string throws NullPointerException because a String switch hashes its
-     * argument.
+     * were, and a null string throws NullPointerException because the lookup calls equals on it.
      */
     public final void changeSelect(String format) {
 
-        switch (format) {
-            case "yyyy年":
-                // INVISIBLE rather than GONE keeps each hidden view's space, so the rows keep
-                // their positions when the mark moves.
-                findViewById(R.id.day_im).setVisibility(View.INVISIBLE);
-                findViewById(R.id.month_im).setVisibility(View.INVISIBLE);
-                findViewById(R.id.year_im).setVisibility(View.VISIBLE);
-                break;
-            case "yyyy年 MM月":
-                findViewById(R.id.day_im).setVisibility(View.INVISIBLE);
-                findViewById(R.id.month_im).setVisibility(View.VISIBLE);
-                findViewById(R.id.year_im).setVisibility(View.INVISIBLE);
-                break;
-            case "yyyy年 MM月dd日":
-                findViewById(R.id.day_im).setVisibility(View.VISIBLE);
-                findViewById(R.id.month_im).setVisibility(View.INVISIBLE);
-                findViewById(R.id.year_im).setVisibility(View.INVISIBLE);
-                break;
+        int selected = indexOf(format);
+        if (selected < 0) {
+            return;
         }
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            // INVISIBLE rather than GONE keeps each hidden view's space, so the rows keep
+            // their positions when the mark moves.
+            findViewById(MARK_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int indexOf(String format) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            // format is the receiver so that a null pattern still throws NullPointerException.
+            if (format.equals(PATTERNS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,59 +67,33 @@
         // The constructor's format picks the initial mark, so a null format fails here when the
         // popup is created.
         changeSelect(format);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(i);
+        }
+        created = true;
+    }
+
+    private void bindRow(final int index) {
         // repeated clicks within 200 ms are ignored; checkable views always pass
-        final RelativeLayout dayLayout = findViewById(R.id.day_rl);
-        dayLayout.setOnClickListener(new View.OnClickListener() {
+        final RelativeLayout row = findViewById(ROW_IDS[index]);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(dayLayout) > 200L || dayLayout instanceof Checkable) {
-                    ClickThrottle.setLastClickTime(dayLayout, currentTimeMillis);
+                if (currentTimeMillis - ClickThrottle.getLastClickTime(row) > 200L || row instanceof Checkable) {
+                    ClickThrottle.setLastClickTime(row, currentTimeMillis);
+                    String pattern = PATTERNS[index];
+                    format = pattern;
                     // The mark is moved before dismiss, so it shows the new choice while the popup
                     // closes.
-                    changeSelect("yyyy年 MM月dd日");
+                    changeSelect(pattern);
                     dismiss();
                     if (onCallBack != null) {
-                        // The day row reports id 3, and the month and year rows below report 5 and
-                        // 7, so a listener can branch on the id instead of comparing pattern
-                        // strings.
-                        onCallBack.call("yyyy年 MM月dd日",3);
+                        onCallBack.call(pattern, CALLBACK_IDS[index]);
                     }
                 }
             }
         });
-        final RelativeLayout monthLayout = findViewById(R.id.month_rl);
-        monthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(monthLayout) > 200L || monthLayout instanceof Checkable) {
-                    ClickThrottle.setLastClickTime(monthLayout, currentTimeMillis);
-                    changeSelect("yyyy年 MM月");
-                    dismiss();
-                    if (onCallBack != null) {
-                        onCallBack.call("yyyy年 MM月",5);
-                    }
-                }
-            }
-        });
-        final RelativeLayout yearLayout = findViewById(R.id.year_rl);
-        yearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(yearLayout) > 200L || yearLayout instanceof Checkable) {
-                    ClickThrottle.setLastClickTime(yearLayout, currentTimeMillis);
-                    changeSelect("yyyy年");
-                    dismiss();
-                    if (onCallBack != null) {
-                        onCallBack.call("yyyy年",7);
-                    }
-                }
-            }
-        });
-
-
     }
 
     public SelectView(Context context, String format) {
@@ -126,8 +109,8 @@
     }
 
     /**
-     * Row taps do not write the field, so this keeps returning the constructor or setFormat value
-     * even after the user picks another pattern.
+     * Returns the pattern last given to the constructor or setFormat, or chosen by an accepted row
+     * tap, whichever came last.
      */
     public final String getFormat() {
         return this.format;
@@ -145,12 +128,15 @@
     }
 
     /**
-     * Changes only the field; the marks change on screen only if this is called before onCreate,
-     * or if changeSelect is called afterwards.
+     * Changes the field; once the popup has been created it also moves the mark, unless the new
+     * pattern is null. Before creation, onCreate applies the stored pattern.
      */
     public final void setFormat(String format) {
 
         this.format = format;
+        if (created && format != null) {
+            changeSelect(format);
+        }
     }
 
     public final void setOnCallBack(OnCallBack onCallBack) {
